When a search on the contact screen finds nobody, the user often wants to add that person, but the add button opens an empty editor and the keyword has to be typed again. On return the full contact list loads although the search box still holds the keyword. The new contact should start with the searched text, as phone number or name, whichever it looks like. After the editor closes, the search should still be in effect and reflect the newly read contacts, with the search box visible even if the screen was rebuilt, and a slow full-list load must not replace it.

The add button launches `Intent.ACTION_INSERT` with the contacts content type and nothing else. Whatever stands in `etContactSearch` at that moment is ignored, so someone who has just searched for a number and found nothing gets a blank form. The contacts contract already defines insert extras for this case, `ContactsContract.Intents.Insert.NAME` and `ContactsContract.Intents.Insert.PHONE`, and `ContactsContract` is already in use here, so no new dependency is needed.

The second half of the problem is on the way back. `onContactPickResult` starts the sync job and then calls `activity.queryAllContacts()` without looking at the search box. The keyword is still typed, yet the list goes back to everything. The user asked one question, added the missing answer, and then has to search again to see it. Filling in the editor without keeping the search would leave the flow half done, so I treat both as one feature.

The keyword has to go into one of two fields. I decide by shape: if the text has at least one digit and every character is a digit or one of the usual phone number characters (plus, minus, parentheses, dot, space), it is a number; otherwise it is a name. I considered filling both fields, but then the user would always have something to delete. Strict number validation is also wrong here, because a search is often only part of a number and the editor lets the user complete it.

Two examples show the difference. With "+44 20 7946" in the box, the present code sends an intent with only the type set, so the editor has no number. With the new code the same tap adds the phone extra "+44 20 7946". With " Bob 2 " the present intent is again bare, while the new one carries the name extra "Bob 2", since the letters rule out a number and the text is trimmed first.

The edges of that rule are simple. An empty box, or one with only spaces, gives an empty keyword after trimming, and the intent then stays exactly as it is today. A lone "+" has no digit, so it counts as a name; that is a little odd but harmless, and it avoids putting a meaningless character in the number field. The launcher keeps its safe call, so tapping before it is registered still does nothing.

For the return, the obvious step is to call `search` where `queryAllContacts` is called now. That is too early. The existing comment says the reload is not ordered after the sync launched above it, and `searchContactAsList` is reached through `DataSource`, so it probably reads saved contacts that `SyncDataHelper.refreshContacts` brings up to date. Searching at once could easily miss the person just added, which is the one result the user is waiting for.

So I repeat the search inside the sync job, straight after `refreshContacts` returns, and before the loop over the conversations. That loop matches phone numbers for each conversation and has no bearing on what the search should show, so making the list wait for it would only add delay. Whether `refreshContacts` really writes everything the search reads still has to be checked, but after it is the earliest sensible point in any case.

I read the keyword at that moment, on the main thread, and not when the editor closes. The user may type or clear the box while the sync runs, and a captured value would bring back an old search. If the box is empty by then, nothing is repeated. If it holds something else, that is what gets searched. Without a keyword at the time of return, `queryAllContacts` still runs immediately, as it does now.

Take "bob" in the box as a trace. Today the result callback starts the sync and, beside it, a full load, so the screen ends up with all contacts under the keyword "bob". With the new code the result already on screen stays while contacts are read, then "bob" is searched again without the typing delay, and a newly saved Bob can appear. If the editor was cancelled, the same steps run and the result is simply repeated.

`search` waits 200 ms so that quick typing does not query for every letter. A repeated search has no typing to wait out, so I give the function a delay argument that defaults to 200 and pass 0 from the sync. Existing calls keep their behaviour, and the repeated one still goes through the same job field, so a later search cancels it like any other. I prefer that to a second search path that would have to copy the query.

There is also a race that matters more once the search is supposed to survive. `queryAllContacts` launches a job nobody keeps, and `search` cancels only the previous search. A slow full load that started earlier can therefore finish after the search and replace its result. Keeping that job in a field lets `search` cancel it. The cancelled job may finish its blocking read, but it does not get past the switch to the main thread. A new full load also cancels the one before it, which fits how the other two jobs are handled.

Going to the editor makes it more likely that the system destroys this screen in the meantime. An `EditText` saves and restores its own text, but view visibility is not saved by the framework, so the keyword would probably come back inside a hidden input row. I override `onRestoreInstanceState` and, after the superclass has restored the views, show the input row if there is a keyword. The result callback may arrive before that restoration, which is another reason to read the keyword only after the sync.

The static entry points keep their signatures. The event router passes the activity and the `ActivityResult` to `onContactPickResult`, and the click router calls `onSearchCloseClick` with the binding and the view; neither has to change. What the first one does differs only when a keyword is present. One limit remains on purpose: if the user searches for "Bob" and saves the contact as "Robert", the repeated search may still be empty, which is honest because the keyword is still there.

A test should pin down the intent first: no extras for an empty or blank keyword, the phone extra for "+44 20 7946" and "3", the name extra for "Bob 2" and "+". Then the return: with a keyword, no full load starts and the search runs only after the contacts are refreshed; without one, the full load starts at once. Last, it should hold back a full load, start a search, and check that the late list never replaces the search result, and recreate the activity with text in the box to see that the input row is visible.

@@ -2,8 +2,10 @@
  * Shows the device's contacts in a list, with a delayed search, an add-contact button and tap
  * handling that opens or creates a conversation. Loading and searching run on the IO dispatcher
  * inside lifecycleScope, then switch to Main to pass results to updateContactList, which shows
- * either the list or an empty placeholder. The search and sync jobs are kept in fields so a newer
- * request cancels the pending one. The add-contact launcher is registered in onCreate, because
+ * either the list or an empty placeholder. The search, full-list and sync jobs are kept in fields
+ * so a newer request cancels the pending one. While a keyword is typed, the add-contact button
+ * hands it to the system editor, and the search is repeated once the editor has been left and the
+ * contacts have been read again. The add-contact launcher is registered in onCreate, because
  * activity result launchers must be registered before the activity starts.
  */
 package xyz.fenvaria.messenger.feature.contact
@@ -61,6 +63,11 @@
      */
     private var mSearchContactJob: Job? = null
     /**
+     * Latest load of the full list; a search cancels it, so a slow load cannot replace the search
+     * result.
+     */
+    private var mLoadContactsJob: Job? = null
+    /**
      * Sync started after returning from the contact editor; another return cancels the previous
      * sync before starting a new one.
      */
@@ -80,6 +87,17 @@
         initData()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The search box gets its text back from the saved state, but the visibility of the row
+        // around it is not saved. Without this, a restored keyword would filter the list unseen.
+        if (currentKeyword().isNotEmpty()) {
+            mBinding.llContactSearch.visibility = View.GONE
+            mBinding.llContactSearchInput.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,14 +121,7 @@
             }
 
             ivContactAdd.setOnClickListener {
-                mStartAddContactLauncher?.launch(
-                    Intent(Intent.ACTION_INSERT).apply {
-                        // ACTION_INSERT with the contacts content type opens the system editor for
-                        // a new contact.
-                        type = ContactsContract.Contacts.CONTENT_TYPE
-                    },
-                    null
-                )
+                mStartAddContactLauncher?.launch(createAddContactIntent(currentKeyword()), null)
             }
 
             llContactSearch.setOnClickListener {
@@ -191,12 +202,50 @@
         }
     }
 
-    private fun search(keyword: String) {
+    /**
+     * Trimmed text of the search box; empty when nothing, or nothing but spaces, has been typed.
+     */
+    private fun currentKeyword(): String {
+        return mBinding.etContactSearch.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Intent for the system editor. A keyword is offered as the phone number or as the name of the
+     * new contact, whichever it looks like; an empty keyword leaves the editor blank.
+     */
+    private fun createAddContactIntent(keyword: String): Intent {
+        return Intent(Intent.ACTION_INSERT).apply {
+            // ACTION_INSERT with the contacts content type opens the system editor for a new
+            // contact.
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            if (keyword.isNotEmpty()) {
+                val field = if (looksLikePhoneNumber(keyword)) {
+                    ContactsContract.Intents.Insert.PHONE
+                } else {
+                    ContactsContract.Intents.Insert.NAME
+                }
+                putExtra(field, keyword)
+            }
+        }
+    }
+
+    /**
+     * True for text made only of digits and common phone number characters, with at least one
+     * digit. Partial numbers count too, because a search is often only part of a number.
+     */
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.all { it.isDigit() || it in "+-(). " }
+    }
+
+    private fun search(keyword: String, delayMillis: Long = 200) {
         // Delayed search: if "a", "ab" and "abc" are typed less than 200 ms apart, the first two
-        // jobs are cancelled during delay and only "abc" is queried.
+        // jobs are cancelled during delay and only "abc" is queried. A repeated search has no
+        // typing to wait for and passes 0.
         mSearchContactJob?.cancel()
+        // A full list that is still being read must not replace the search result.
+        mLoadContactsJob?.cancel()
         mSearchContactJob = lifecycleScope.launch(Dispatchers.IO) {
-            delay(200)
+            delay(delayMillis)
             val result = with(DataSource) {
                 searchContactAsList(this@ContactActivity, keyword)
             }
@@ -208,7 +257,8 @@
     }
 
     private fun queryAllContacts() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        mLoadContactsJob?.cancel()
+        mLoadContactsJob = lifecycleScope.launch(Dispatchers.IO) {
             // Copied to a mutable list so that contacts tied to private conversations can be
             // removed.
             val contacts = ContactUtils.queryContacts(this@ContactActivity, DataSource).toMutableList()
@@ -249,15 +299,27 @@
             // Re-match the conversations against the refreshed contacts after returning from the contact editor
             activity.mSyncContactJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 val contacts = SyncDataHelper.refreshContacts(activity)
+                // An active search is repeated only now, so that it can find the contact that was
+                // just added. The keyword is read here because it may have been changed or cleared
+                // while the contacts were being read.
+                withContext(Dispatchers.Main) {
+                    val keyword = activity.currentKeyword()
+                    if (keyword.isNotEmpty()) {
+                        activity.search(keyword, 0)
+                    }
+                }
                 // Each conversation's phone numbers are checked against the freshly read contacts
                 // through optFindContactFlag.
                 DataSource.getAllConversationsAsList(activity).forEach { conversation ->
                     ContactUtils.optFindContactFlag(conversation.phoneNumbers, contacts)
                 }
             }
-            // This starts its own IO job, so the list reload is not ordered after the sync
-            // launched above.
-            activity.queryAllContacts()
+            // With a keyword in the search box the current result stays until the sync repeats the
+            // search. Otherwise the full list is reloaded in its own IO job, which is not ordered
+            // after the sync launched above.
+            if (activity.currentKeyword().isEmpty()) {
+                activity.queryAllContacts()
+            }
         }
 
 
